Lane input is only honoured when a location provider's name appears in the allowlist with exactly the same letter case, and the wildcard works only when written as "ALL". An entry such as "GPS" or "all" silently disables lane guidance for every fix. Matching should ignore case.

Right now `evaluate` decides whether lane input may be used by calling `contains` on the raw `providers` list from the settings' `ProviderAllowlist`. It does this once for the literal "ALL" and once for `location.provider`. Both checks are exact and case-sensitive. Provider names on a fix are probably lowercase identifiers such as "gps" or "fused", but the allowlist comes from configuration. If one entry is written as "GPS", or the wildcard as "all", `providerAllowed` becomes false. `inputEnabled` is then forced to false, so the policy returns no lane guidance at all and gives no sign of why. That is an easy misconfiguration to make and hard to spot.

I want matching to be case-insensitive for both the wildcard and specific provider names. I'll put the check in a small private static helper that loops over the allowlist entries and compares each one with `equalsIgnoreCase`. Two other options are to lower-case the whole list once or to normalise the provider string. Neither fits well. The list is raw and comes from a settings proto I shouldn't rebuild. Normalising only one side would still miss mixed-case entries. The helper skips any entry that is not a `String`, since the list is untyped and the old `contains` call also never matched non-strings. The stored setting format stays the same. Only its interpretation becomes more forgiving, and every entry that matched before still matches. The comment above the check should say that case does not matter.

Some edge cases stay as they are. When `location.provider` is null, the check is skipped and `providerAllowed` stays true, exactly as today. An empty allowlist still rejects every provider. A null entry fails the `instanceof String` check and is skipped, so a null entry cannot cause a crash.

Here are two examples. With allowlist ["GPS"] and provider "gps", today `providerAllowed` is false and the result has `inputEnabled` false. With the new helper, the entry matches, and a matched lane state goes on to be evaluated normally. With allowlist ["all"] and provider "fused", today the result is rejected. It will now be accepted as a wildcard. Tests should cover both of these cases. They should also check that ["gps"] with provider "fused" is still rejected, so that the change only loosens case and not the matching itself.

@@ -53,13 +53,13 @@
         boolean inputEnabled;
 
         // Lane input is only used for allowlisted providers, or for every provider when "ALL" is listed.
+        // Entries are matched regardless of letter case.
         boolean providerAllowed = true;
         if (location.provider != null) {
             ProviderAllowlist allowlist = settings.getParameters().providerAllowlist;
             List allowedProviders = (allowlist == null
                 ? ProviderAllowlist.DEFAULT_INSTANCE : allowlist).providers;
-            providerAllowed = allowedProviders.contains("ALL")
-                || allowedProviders.contains(location.provider);
+            providerAllowed = isProviderAllowed(allowedProviders, location.provider);
         }
 
         if (!providerAllowed) {
@@ -130,6 +130,19 @@
 
         return new LaneGuidanceStateImpl(true, hasActiveInput, true,
             wouldPreferSuppression, hintDirection, flag);
+    }
+
+    private static boolean isProviderAllowed(List allowedProviders, String provider) {
+        for (Object entry : allowedProviders) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String allowed = (String) entry;
+            if (allowed.equalsIgnoreCase("ALL") || allowed.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMovingOrTimed(GuidanceLocation location, LaneObservation observation) {
